Blank or badly spaced text goes straight through the article wrapper. An author with a blank name leaves a stray separator in the author value sent to analytics, and padding or line breaks make one name count as several. A blank topic key is still looked up, although it identifies no topic.

Analytics should receive only real names, in their current order and with the current separator, with each run of whitespace reduced to one space and none at the ends. If no name remains, analytics should still receive an empty string. A blank topic key should cause no lookup and no topic change.

sendAuthorsToAnalytics currently joins every author in the list with joinToString and AuthorNameMapper, and the mapper returns author.authorName exactly as it is. Nothing between the list and onAuthorIdsUpdated checks whether a name contains any visible character. The separator is added between entries whatever they contain, so a blank name still takes up a position in the joined value.

Take three authors named " A", "" and "B". The present code sends " A, , B": the padding of the first name survives, and the blank second name shows up as two separators with nothing between them. Anything that splits this value on the separator gets three entries, one of them empty. With the new code the names become "A", "" and "B", the empty one is dropped, and analytics receives "A, B".

Whitespace inside a name causes a quieter problem. A name stored as "A\nB" is sent today with the line break in it, while the same name stored as "A B" is sent with a space. To analytics these are probably two different authors. Trimming alone would not fix that, so I reduce every run of whitespace to one space and drop it at both ends. Both spellings then become "A B".

I write that step as collapseWhitespace, a small private extension above the class. It remembers that a space is pending and appends it only when another visible character follows. Leading whitespace never sets the flag because the result is still empty, and trailing whitespace sets it but is never written out. For " A \n B " the result is "A B", and for a name of only spaces the result is an empty string. Blank names therefore need no separate check before cleaning.

A regular expression on \s would be shorter, but by default on the JVM that class does not match a non-breaking space, which is a common leftover in text copied from web pages. Char.isWhitespace does treat it as whitespace. The loop also uses one definition of whitespace for the ends and the middle of the name, so the two cannot disagree. Zero-width characters are not whitespace under that definition and stay in the name; I leave them alone because removing them is a different kind of cleaning.

Skipping blank entries cannot happen inside the joinToString transform, because a transform must return something for each element and the separator is added regardless. So the names have to be mapped first, then filtered, then joined. I keep AuthorNameMapper as the function object and let it return the cleaned name, and usableAuthorNames drops the empty results. The comment on the mapper calls it the joinToString transform, which stops being true, so I reword it.

The case where no name remains needs a decision. Returning early looks tidy, but an empty list today leads to a call with an empty string, and the analytics side may rely on that call to clear the authors of an earlier article. I have not confirmed that it keeps such state, so I keep the call. A list whose names are all blank now behaves like an empty list: two authors named "" produce ", " today and an empty string afterwards.

I leave other properties of the value alone. The order of authors and the ", " separator stay, and ordinary names such as A and B still give "A, B". I do not remove repeated names, because two authors can share a name and the value carries nothing else to tell them apart. A name that itself contains a comma also stays as it is. Escaping it would change the format that analytics receives, and that should not be decided here.

fetchTopicObjectFromCache has the same weakness with its other text input. It passes topicKey to topicRepository.getTopic whatever it holds, and only afterwards ignores a null result or FallbackTopics.unknownTopic. With the key "" the lookup runs even though no topic can be meant. At best it is wasted work; at worst the repository returns some topic for the empty key, which then passes the comparison with unknownTopic. A check at the start removes both possibilities, and returning without a dispatch matches how a miss is already treated.

I check the key with isBlank but do not trim or collapse it. A name is display text, where spacing carries no meaning, whereas a key is an identifier that the repository probably compares exactly. Altering it could turn a working lookup into a miss. A key such as " sport" therefore reaches getTopic unchanged, as it does today, while "" and "   " return before the call. If padded keys turn out to be common, they are better corrected where they are produced.

The effect on callers is small. ArticleWrapperModule constructs ArticleWrapperDelegate2, and the constructor needs no new parameter because the cleaning has no dependencies. trackAuthors and fetchTopicObjectFromCache keep their signatures. What does change is the result for blank or badly spaced input, so I describe it in the comments on both functions and in the comment at the top of the file, where someone calling them is likely to look. No new import is needed either, since everything comes from the Kotlin standard library.

Tests should pin down the exact string given to onAuthorIdsUpdated. The useful cases are " A", "" and "B" giving "A, B"; "A\nB" giving "A B"; a name with a non-breaking space in the middle; and both an empty list and a list of blank names giving one call with an empty string. For topics, a test should check that "" and "   " never reach getTopic and dispatch nothing, and that a padded key arrives at getTopic with its padding intact. A plain two-author case guards the existing format.

@@ -3,6 +3,9 @@
  * ArticleWrapperDelegate2 implements ArticleWrapper with small helpers: the scrim decision, author
  * analytics, an offline warning and a cached topic lookup. Each helper reports through the publish
  * or dispatch callback it receives.
+ *
+ * Author names and topic keys can be blank or badly spaced. Blank author names are left out of the
+ * analytics value and whitespace in the others is tidied; a blank topic key is never looked up.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -50,6 +53,29 @@
 	fun setSelf(self: Boolean)
 }
 
+/**
+ * Turns every run of whitespace into a single space and drops whitespace at both ends, so that a
+ * padded name or one with a line break equals the same name written cleanly; e.g. " A \n B " gives
+ * "A B". Blank text gives an empty string.
+ */
+private fun CharSequence.collapseWhitespace(): String {
+    val result = StringBuilder()
+    // Set between two visible characters only; whitespace at the end is never written out.
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
 class ArticleWrapperDelegate2(
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
@@ -66,10 +92,23 @@
     private fun shouldEnableScrim(articleUi: ArticleUi, isDarkTheme: Boolean): Boolean =
         isDarkTheme || !articleUi.hidesScrimInLightTheme()
 
+    /**
+     * Cleaned names in the order of the authors. Authors with a blank name are left out, because an
+     * empty entry would put a stray separator into the joined value.
+     */
+    private fun usableAuthorNames(authors: List<Author>): List<CharSequence> =
+        authors
+            .map(AuthorNameMapper)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Always calls analytics. When no usable name is left, the value is an empty string, the same as
+     * for an empty list.
+     */
     private fun sendAuthorsToAnalytics(authors: List<Author>) {
-        // Names are joined with the default ", " separator; e.g. authors named A and B are sent as
-        // "A, B".
-        articleAnalyticsRepository.onAuthorIdsUpdated(authors.joinToString(transform = AuthorNameMapper))
+        // Names are joined with the default ", " separator; e.g. authors named " A", "" and "B" are
+        // sent as "A, B".
+        articleAnalyticsRepository.onAuthorIdsUpdated(usableAuthorNames(authors).joinToString())
     }
 
     override fun publishScrimState(
@@ -81,6 +120,10 @@
         publish(ArticleWrapperEvent2.EnableScrim(shouldEnableScrim(articleUi, isDarkTheme)))
     }
 
+    /**
+     * Reports the author names to analytics in one call. Blank names are ignored and stray
+     * whitespace is removed; if no name remains, an empty string is reported.
+     */
     override fun trackAuthors(authors: List<Author>) {
         sendAuthorsToAnalytics(authors)
     }
@@ -96,10 +139,20 @@
         }
     }
 
+    /**
+     * Looks up [topicKey] and dispatches the topic that is found. A blank key identifies no topic,
+     * so it is not looked up and nothing is dispatched. Any other key is passed on unchanged,
+     * including its whitespace, because it is an identifier and not display text.
+     */
     override suspend fun fetchTopicObjectFromCache(
         dispatch: (WrapperMessage) -> Unit,
         topicKey: String
     ) {
+        // Treated like a miss: the topic already set stays.
+        if (topicKey.isBlank()) {
+            return
+        }
+
         // Dispatches nothing for a null result or for the unknownTopic fallback, so neither
         // replaces the topic already set.
         topicRepository.getTopic(topicKey)?.let {
@@ -110,10 +163,11 @@
     }
 
     /**
-     * Stateless function object used as the joinToString transform.
+     * Stateless function object that maps an author to the name sent to analytics. A blank name
+     * gives an empty string, which has to be left out before the names are joined.
      */
     private object AuthorNameMapper : (Author) -> CharSequence {
-        override fun invoke(author: Author): CharSequence = author.authorName
+        override fun invoke(author: Author): CharSequence = author.authorName.collapseWhitespace()
     }
 
 }
